The function flags stop short of a continuous run of letters. Pairs exist for B to L, N to P, R to T and V, but not for M, Q or U. When a UPS's function table reports one of those three letters, the by-name write has no property to land on and the flag is silently dropped. Capability then says the function is absent and off even when the UPS has it and has it switched on.

The class should hold a capable and an enable flag for every letter from B to V, named in the same pattern as the rest. Instances serialized before this change must still deserialize cleanly.

The class is a plain JavaBean of boolean pairs. For each function letter it holds capableX and enableX, each reached through isCapableX/setCapableX and isEnableX/setEnableX accessors. The processors fill these flags by name through BeanWrapperImpl, building the property name from "capable" or "enable" plus the upper-case letter. The class comment says that a letter without a pair is skipped. Whether a function is recorded therefore depends only on whether the matching property exists.

The letters that exist today are B through L, N through P, R through T, and V. The comments mark the holes on purpose. The one before isCapableN says a flag for M has no property and is one of the skipped letters. The one before isCapableR says Q has no pair between P and R. The one before isCapableV says U and every letter after V have none.

Those comments describe a gap rather than a design goal. The letters come from the SNMP card's function table, and nothing in the class explains why M, Q and U would be absent from that table while their neighbours are present. If the table does carry M, Q or U, the processors build "capableM" or "enableU". BeanWrapperImpl finds no such property, and the value is discarded, probably through an isWritableProperty check or a caught exception in the processor. The flag never reaches the bean. Anything reading it later would see false for both, which claims the UPS lacks the function.

The fix is three more pairs: capableM/enableM, capableQ/enableQ and capableU/enableU. Each needs its two private fields, an is-getter and a setter. With those in place the run from B to V has no gaps. The field-block comment sets the pattern: both fields plus isCapableX/setCapableX and isEnableX/setEnableX with exactly those names, because JavaBeans introspection lower-cases only the first character after the prefix. isCapableM and setCapableM map to the property capableM, which is exactly the string the processors assemble.

I considered something the code itself half suggests: giving the class a by-letter accessor that takes a char and switches over the letters. Callers could then skip the reflective path. That would be a different API, though, and it would not help the existing by-name writes at all, because BeanWrapperImpl looks for bean properties, not methods taking a letter. I also considered a Map keyed by letter. That would break the getters that AbstractMonitorProcessor already calls, such as isCapableR, isCapableV, isCapableE, isCapableO and isCapableF. It would also change the serialized form, which is plain fields under a fixed serialVersionUID. Adding pairs in the existing shape is the only approach that keeps every current caller and every stored stream as it is.

I will place each new pair in alphabetical position: M between L and N, Q between P and R, U between T and V, both in the field block and among the accessors. Order does not matter to introspection or to the by-name writes, as the file header says. Alphabetical placement keeps the next reader from wondering whether something is still missing. In the field block the L, N, O, P, R, S and T declarations sit only a few lines apart, so I will restate that stretch as one run with the M, Q and U declarations slotted in.

Several comments become false and have to be rewritten. The file header says eighteen letters: B to L, N to P, R to T, and V. That becomes twenty-one letters, every letter from B to V. The M comment before isCapableN is replaced by a note on the new M accessors saying that the pair keeps the run unbroken, so an M flag is stored rather than skipped. The Q comment becomes a statement that Q has its own pair between P and R. The V comment drops U and keeps only the claim that every letter after V has none. The class Javadoc's "a letter without a pair here is skipped" stays accurate, since letters after V, and A, are still unpaired.

Serialization is the other thing to check. The serialVersionUID comment already promises that a stream written before a pair was added still reads, with the absent flags coming back false. Adding six boolean fields is a compatible change under Java serialization as long as the UID stays at 1, and I am not touching it. A Capability serialized before this change will deserialize with capableM, enableM, capableQ, enableQ, capableU and enableU all false. For those letters, that is exactly what the old instance effectively reported anyway.

Take a UPS whose table reports M as present and switched on. Today the processor asks BeanWrapperImpl to write true to "enableM" and to "capableM". Neither property exists, so both writes are skipped. A caller that could ask would get the answer "absent and off", and in fact there is no getter to ask at all. With the new pair, both writes land, and isEnableM() and isCapableM() return true. For a UPS that reports U present but switched off, the processor writes true to "enableU" and false to "capableU". Today both are dropped. Afterwards isEnableU() is true and isCapableU() is false, matching the existing rule that the two flags are independent and enable can differ from capable.

Letters already covered behave exactly as before. A UPS reporting R present and on still gets isCapableR() true, and the monitor processor's branch on isCapableR() takes the same path. The new fields sit beside the old ones and share no state with them. A fresh new Capability(), as AbstractMonitorProcessor creates, still starts with every flag false, now including the six new ones.

Nothing in the monitor formatting reads M, Q or U today. What users see of the monitored data therefore does not change until some caller starts branching on those getters. That is intended: the bean's job is to hold what the function table says, and whether and how to display these functions is a separate decision for the processors. The Parameters holder that carries a Capability through setCapability needs nothing new, because it passes the object as a whole.

Two edge cases need thought. First, if the function table never actually emits M, Q or U, the new properties simply stay false, which costs nothing beyond six booleans per instance. Second, if some processor relied on those letters being skipped, for instance by writing a sentinel value into "capableQ" and expecting it to vanish, that write would now stick. I think this is unlikely, because the processors write genuine table values, but the processors' property-name construction is worth a quick look to confirm that they use the same upper-case letter form.

A test should pin down three things. First, BeanWrapperImpl on a new Capability reports capableM, enableM, capableQ, enableQ, capableU and enableU as readable and writable, and a by-name write of true to each is returned by the matching is-getter. Second, writing one of the new flags leaves its partner and the neighbouring letters untouched; for example, setting enableQ leaves capableQ, capableP and capableR false. Third, an instance serialized without the new fields, which can be simulated with a stream from a class of the same UID lacking them, deserializes with the six new flags false and every older flag as it was written.

The result is a class whose properties cover every letter from B to V. No existing getter, setter or field is renamed, no default changes, and the serialized form stays readable in both directions under the unchanged UID.

@@ -1,6 +1,6 @@
 /*
- * Holds two boolean flags for each of eighteen function letters of a UPS: B to L, N to P, R to T,
- * and V. Each flag is a private field reached only through an is-getter and a setter, with no
+ * Holds two boolean flags for each of twenty-one function letters of a UPS, every letter from B
+ * to V. Each flag is a private field reached only through an is-getter and a setter, with no
  * computation or checks. The by-name writes described above therefore depend on the property
  * names, not on the field order. Every flag starts false, so an instance that was never filled
  * reports each function as absent and off.
@@ -50,18 +50,24 @@
 	private boolean enableK;
 	private boolean capableL;
 	private boolean enableL;
+	private boolean capableM;
+	private boolean enableM;
 	private boolean capableN;
 	private boolean enableN;
 	private boolean capableO;
 	private boolean enableO;
 	private boolean capableP;
 	private boolean enableP;
+	private boolean capableQ;
+	private boolean enableQ;
 	private boolean capableR;
 	private boolean enableR;
 	private boolean capableS;
 	private boolean enableS;
 	private boolean capableT;
 	private boolean enableT;
+	private boolean capableU;
+	private boolean enableU;
 	private boolean capableV;
 	private boolean enableV;
 
@@ -251,9 +257,25 @@
 	}
 
 	/**
-	 * After L the pairs resume at N, so a flag for M has no property here and is one of the
-	 * skipped letters.
-	 */
+	 * The M pair keeps the run from B to V unbroken, so a flag for M in the function table is
+	 * stored like any other letter rather than skipped.
+	 */
+	public boolean isCapableM() {
+		return capableM;
+	}
+
+	public void setCapableM(boolean capableM) {
+		this.capableM = capableM;
+	}
+
+	public boolean isEnableM() {
+		return enableM;
+	}
+
+	public void setEnableM(boolean enableM) {
+		this.enableM = enableM;
+	}
+
 	public boolean isCapableN() {
 		return capableN;
 	}
@@ -303,8 +325,24 @@
 	}
 
 	/**
-	 * In the same way, Q has no pair between P and R.
-	 */
+	 * Q, like M, has a pair of its own between P and R.
+	 */
+	public boolean isCapableQ() {
+		return capableQ;
+	}
+
+	public void setCapableQ(boolean capableQ) {
+		this.capableQ = capableQ;
+	}
+
+	public boolean isEnableQ() {
+		return enableQ;
+	}
+
+	public void setEnableQ(boolean enableQ) {
+		this.enableQ = enableQ;
+	}
+
 	public boolean isCapableR() {
 		return capableR;
 	}
@@ -354,7 +392,26 @@
 	}
 
 	/**
-	 * V is the last letter with a pair; U and every letter after V have none.
+	 * U completes the run between T and V.
+	 */
+	public boolean isCapableU() {
+		return capableU;
+	}
+
+	public void setCapableU(boolean capableU) {
+		this.capableU = capableU;
+	}
+
+	public boolean isEnableU() {
+		return enableU;
+	}
+
+	public void setEnableU(boolean enableU) {
+		this.enableU = enableU;
+	}
+
+	/**
+	 * V is the last letter with a pair; every letter after V has none.
 	 */
 	public boolean isCapableV() {
 		return capableV;
